If the audio read permission is refused, the music picker shows a toast once and then stays blank. The list is empty and nothing on the screen says why. The only way to get the dialog back is to leave the page and open it again. If the system has stopped showing the dialog, there is no way back from inside the app at all.

After a refusal, the empty area should explain the missing permission and let the user tap to try again. When the dialog can no longer appear, the tap should lead to the app's system settings. Returning from settings with the permission granted should load the music.

Today onAfterCreate decides which permission to ask for. It picks READ_MEDIA_AUDIO from API 33 on and READ_EXTERNAL_STORAGE below that. If the permission is already held it calls presenter.loadMusic right away; otherwise it requests it with code 0. onRequestPermissionsResult reads only the first grant result. On success it loads; on anything else it calls showToast with music_manage_no_permission and does nothing more.

That is where the gap is. tv_empty only has its visibility set in showMusicList, and showMusicList only runs after a load, so a refusal never touches it. The user is left with an empty RecyclerView, a toast that has already faded, and a confirm button that showSelectedMusicList disabled at start-up.

There is no control on the page that asks again. Once Android treats the refusal as final, requestPermissions returns a denial without showing any dialog. So even reopening the page would not help; the user would have to find the app in system settings on their own.

Take an example. On an API 33 device the user taps "Don't allow". Under the present lines the callback gets grantResults of {PERMISSION_DENIED}, the toast appears, and the screen stays empty for good.

Under the new lines the same input also shows the toast. It then turns tv_empty into a hint that reads music_manage_no_permission and makes it visible and clickable. Tapping it re-requests READ_MEDIA_AUDIO while shouldShowRequestPermissionRationale is still true. Once that returns false, the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead. When the user grants the permission there and comes back, onResume sees the permission and calls presenter.loadMusic.

I reuse tv_empty instead of adding a new view. The layout already reserves it for "nothing to show here", and I cannot add a layout element from this class. For the same reason I reuse the existing music_manage_no_permission string as the hint text instead of a new resource.

Because tv_empty normally carries the "no music" text from the layout, I read its text once in onCreateContent and keep it in a field. showMusicList then puts that text back, drops the click listener and clears clickable before it sets visibility the way it does now. Without that, a granted permission on a phone with no music would keep showing the permission hint over an empty list. I also keep the view itself in a field. The hint and showMusicList both need it, and onCreateContent already runs findViewById for the RecyclerView at the same point.

The choice between asking again and opening settings is made at tap time with ActivityCompat.shouldShowRequestPermissionRationale, not stored at refusal time. That way the decision always matches what the system will do now.

The tap handler also checks whether the permission is already held, which can happen if it was granted elsewhere while the page stayed open. In that case it just loads. Returning from settings is caught by a boolean that is set right before startActivity and cleared in onResume. The flag keeps onResume from loading a second time on the first resume after onAfterCreate, or on every ordinary return to the page. If the user comes back from settings without granting, the flag is cleared and the hint stays, so the next tap runs through the same decision again.

I override onResume as public. Activity declares it protected and widening is always allowed. If BaseActivity has already made it public, a protected override would not compile, so public is the safe form. It calls super.onResume first, as every override must.

To avoid spelling out the version check three times, the permission choice moves into a small getAudioPermission helper, and hasAudioPermission wraps ContextCompat.checkSelfPermission around it. onAfterCreate, the tap handler and onResume all go through these.

The request code gets a name and is now checked in onRequestPermissionsResult. Until now nothing else on the page asked for permissions, so the unchecked 0 was harmless. But the callback now arms the retry UI, and it should not react to a request it did not make. The value stays 0, so nothing outside this class that might pass through BaseActivity sees a different code. The comment that said the code is not checked becomes false and goes away, and the comment about which permission each API level uses moves with the logic into the helper.

An empty grantResults array is still treated as a refusal and still shows the toast, as the existing comment says. The hint now appears as well. If the request was interrupted rather than refused, shouldShowRequestPermissionRationale may return false, and the tap would go to settings where a dialog might still have worked. I accept that because settings always works, and an interrupted request is rare.

Nothing changes for the confirm path. EXTRA_PATHS, the selected map, showSelectedMusicMap and the ticks sent through addSelectedMusic and removeSelectedMusic are all untouched. LocalMusicAdapter still calls the same two public methods, and the result the test reads through getStringArrayListExtra(EXTRA_PATHS) is built exactly as before. The only difference a caller sees is the retry hint and the settings jump after a refusal.

A Robolectric test should pin down a few things. Denying the permission makes tv_empty visible with the no-permission text. A tap with the rationale flag false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Granting the permission and resuming after that calls loadMusic and, with an empty list, restores the original empty text and makes the view non-clickable. A result with a different request code leaves the screen untouched.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,21 @@
      * selection.
      */
     private HashMap<String, LocalMusic> selected = new HashMap<>();
+
+    /**
+     * Request code of the audio read permission dialog; results with other codes are ignored.
+     */
+    private static final int REQUEST_AUDIO_PERMISSION = 0;
+
+    private TextView emptyView;
+    /**
+     * The empty view's own text, put back once music is loaded after the permission hint was shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set while the app's system settings page is open, so onResume checks the permission again.
+     */
+    private boolean openedSettings;
 
     @Override
     public BasePresenter getPresenter() {
@@ -71,6 +88,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is kept so showMusicList can hand it each new list.
         recyclerView.setAdapter(adapter = new LocalMusicAdapter(this));
+        emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
     }
 
     @Override
@@ -92,27 +111,73 @@
         // Starts the confirm label at a count of zero and disables the button until something is
         // ticked.
         showSelectedMusicList(new ArrayList<>());
-        // API 33 and later ask for READ_MEDIA_AUDIO; older versions ask for READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_AUDIO
-                : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAudioPermission()) {
             presenter.loadMusic(getContentResolver());
         } else {
-            // Request code 0 is not checked in the result callback.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{getAudioPermission()}, REQUEST_AUDIO_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AUDIO_PERMISSION) {
+            return;
+        }
         // Only the first result is read; an empty array, as when the request is interrupted,
-        // counts as denied and shows the toast.
+        // counts as denied, shows the toast and leaves the retry hint on screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter.loadMusic(getContentResolver());
         } else {
             showToast(getString(R.string.music_manage_no_permission));
-        }
+            showPermissionHint();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: load if the permission was granted there, otherwise the
+        // hint stays so the user can try again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasAudioPermission()) {
+                presenter.loadMusic(getContentResolver());
+            }
+        }
+    }
+
+    /**
+     * API 33 and later ask for READ_MEDIA_AUDIO; older versions ask for READ_EXTERNAL_STORAGE.
+     */
+    private String getAudioPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, getAudioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns the empty view into a tappable hint: it asks again while the system still shows the
+     * dialog, and otherwise opens this app's settings page.
+     */
+    private void showPermissionHint() {
+        emptyView.setText(R.string.music_manage_no_permission);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(v -> {
+            String permission = getAudioPermission();
+            if (hasAudioPermission()) {
+                presenter.loadMusic(getContentResolver());
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_AUDIO_PERMISSION);
+            } else {
+                openedSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
     }
 
     /**
@@ -130,7 +195,11 @@
     @Override
     public void showMusicList(List<LocalMusic> musics) {
         adapter.setMusicList(musics);
-        findViewById(R.id.tv_empty).setVisibility(musics.isEmpty() ? View.VISIBLE : View.GONE);
+        // Drops the permission hint, if it was shown, and restores the empty view's own text.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(musics.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
